The message adapter can only be fed by changing its list from outside and then refreshing everything, or by guessing which rows to refresh. This breaks the time headers in simple chat, because whether a row shows its time depends on the message before it. Loading older history, removing a message, or updating one in place can leave a neighbouring row with a stale header. The adapter should offer its own ways to append, prepend, insert, remove, replace and clear messages. These should notify precisely and keep every time header correct. A tap on a row that is being removed should do nothing instead of crashing.

The adapter keeps the list it gets in its constructor and only reads from it. In bindMessage, the time header in simple chat is decided by looking at the message one position back. The first row always shows its time. A later row shows it only when its getCreateTimeSeconds is at least 6 * 60 seconds past its predecessor's. So the header of a row is a function of two list entries, not one. Yet the adapter gives callers no way to change the list, and therefore no way to learn which rows need rebinding after a change.

This matters because RecyclerView only rebinds the rows it is told about. Take a list with times 1000 and 1200. Row 0 shows its header and row 1 hides it, because 200 is less than 360. Now older history with time 700 is put at the front and the caller reports just the inserted range. The row with 1000 moves to position 1, but its holder is not rebound, so it still shows the header it got as the first message. Under the rule it should now hide it, because 1000 minus 700 is 300.

Removal goes wrong the other way. With times 1000, 1300 and 1400, row 2 hides its time because the gap is 100. If the middle message is removed and only that removal is reported, 1400 slides to position 1. Its real predecessor is now 1000, and the gap of 400 calls for a header, but the old holder keeps it hidden.

The obvious workaround a caller can reach for today is notifyDataSetChanged after every change. That rebinds everything, throws away item animations and resets any state the holders carry, such as voice playback. The better fix belongs in the adapter, because only the adapter knows the header rule. So I am giving it a small set of mutation methods: addMessage, addMessages, prependMessages, insertMessages, removeMessageAt, removeMessage, setMessage, notifyMessageChanged, setMessages and clearMessages. Each add, insert, remove and replace method changes the list, sends the narrowest notification, and then rebinds the single row whose predecessor changed.

To make that possible, the header rule has to be callable outside bindMessage. I am moving it into a private needsTime(position) and naming the threshold TIME_HEADER_GAP_SECONDS, still 6 * 60. The comment with the 1000/1360/1359 example moves along with the rule. bindMessage then asks needsTime, and its visibility handling stays as it is: VISIBLE or GONE set both ways, and the text set only when needed. A second private helper, refreshTimeAt(position), calls notifyItemChanged for that row when the position exists in the list and the chat type is simple chat. Question-answer mode never shows the header, so rebinding there would only cost work.

The neighbour to refresh differs per operation. After inserting count messages at p, the message that used to sit at p is now at p + count, and that is the one refreshed. Appending passes p equal to the old size, so p + count is past the end and nothing extra happens. Prepending passes 0, and the old first message at position count is refreshed, which is exactly the 700/1000 case. After removing at p, the message now at p is refreshed. That includes p equal to 0, where the new first row must start showing its header. When p was the last row, the refresh is a no-op. setMessage and notifyMessageChanged refresh p + 1, because the changed message's own time may differ and it is the predecessor of the next row. The changed row itself is already covered by notifyItemChanged.

On the first example, prependMessages with the 700 message now adds it at 0, reports one inserted row, and rebinds position 1. needsTime(1) computes 1000 minus 700, which is 300, so the header on that row is hidden. On the second example, removeMessageAt(1) reports the removal and rebinds position 1. needsTime(1) computes 1400 minus 1000, which is 400, so the header appears.

insertMessages rejects a position outside 0 to size with an IndexOutOfBoundsException naming the position and size, matching what the list itself would do but with a clearer message. An empty or null batch returns early without notifying. removeMessage and notifyMessageChanged find the message with indexOf, which relies on BaseMessage equality, probably identity. They return false when the message is not held, so a stale reference does not turn into a crash.

setMessages replaces all content and calls notifyDataSetChanged, since a wholesale swap has no useful finer notification. If the caller passes the very list the adapter holds, it only notifies. Otherwise it first copies the incoming messages, because the argument might be a view onto the held list that clear would empty, and then clears and refills in place. clearMessages reports the whole range as removed and does nothing on an already empty list.

I am keeping the list shared rather than copying it in the constructor. ChatUIHelper builds the adapter over its own messages list and reads getItemCount to scroll and to decide when to adjust. It very likely also reads or mutates that list directly. Copying would split the two views of the data. Mutating in place keeps them equal, and the constructor's new comment and the file's header comment say so. Existing callers that still change the list themselves and notify keep working as before, since none of the old methods change signature and only taps on rows no longer in the list behave differently.

The question-answer screens wrap this adapter in header adapters and pass them to setPositionMapper. The narrow notifications are sent on this adapter. Whether the wrapper forwards them with its own offset still has to be checked, but it probably observes the inner adapter already, since those screens work today with whatever notifications they send.

Making removal a first-class operation exposes a latent crash in the click handlers. Both the failed-state image listener and the picture listener resolve the position when tapped. During a removal animation, getAdapterPosition returns NO_POSITION, which is -1, and messages.get(-1) throws. A mapper could likewise return an index that is no longer in range. Both handlers therefore check the resolved position against the list with a small isValidPosition helper and return quietly when it is out of range. In the picture handler, I resolve the position before building the popup, so no popup object is created for a dead row. Valid taps behave exactly as before.

Tests should pin the header transitions with concrete times. Prepending 700 before 1000 and 1200 must leave row 1 hidden. Removing the middle of 1000, 1300 and 1400 must show row 1. Removing row 0 must make the new first row show its time. The notifications matter too: inserting at a position must produce one range insert plus at most one change at position + count, and appending must produce no extra change. In question-answer mode, no change notifications should come from refreshTimeAt. insertMessages at size + 1 must throw, an empty batch must produce no notification, and a tap resolved to -1 must not call onMessageClick.

@@ -5,7 +5,9 @@
  * division and remainder. bindMessage lets the message fill its holder, marks messages from the
  * current user as anonymous, wires click handlers and decides whether a time header appears. The
  * user id, position mapper and photo listener are read at bind or click time; chatType also
- * decides which holders get created.
+ * decides which holders get created. The list given to the constructor is shared and changed in
+ * place by the add, insert, remove and set methods, which notify the RecyclerView and rebind the
+ * neighbour whose time header depends on the change.
  */
 package com.calnolor.android.ui.quiz.adapter;
 
@@ -29,6 +31,8 @@
 import com.calnolor.android.tim.model.VoiceMessage;
 import com.calnolor.android.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +46,11 @@
      * createMessageViewHolder would mix sides and subtypes.
      */
     public static final int TYPES_PER_SIDE = 7;
+    /**
+     * Smallest gap between two neighbouring messages, in seconds, after which the later one shows
+     * its time again in simple chat.
+     */
+    private static final int TIME_HEADER_GAP_SECONDS = 6 * 60;
     private List<BaseMessage> messages;
     private OnMessageClickListener photoListener;
     private String currentUserId;
@@ -68,8 +77,38 @@
         this.chatType = chatType;
     }
 
+    /**
+     * The adapter works on the list it is given and changes it in place, so the caller's list
+     * always matches what is shown. Changes made through the methods below also notify the
+     * RecyclerView and rebind any neighbour whose time header depends on them.
+     */
     public MessageAdapter(List<BaseMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Replaces the whole content with newMessages and redraws every row.
+     */
+    public void setMessages(List<? extends BaseMessage> newMessages) {
+        if (newMessages != messages) {
+            // Copy first, newMessages may be a view of messages that clear would empty.
+            List<BaseMessage> copy = newMessages == null ? new ArrayList<BaseMessage>() : new ArrayList<BaseMessage>(newMessages);
+            messages.clear();
+            messages.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -172,6 +211,11 @@
                             // current message.
                             int position = positionMapper == null ? viewHolder.getAdapterPosition() :
                                     positionMapper.getPosition(viewHolder);
+                            // A tap can land while the row is being removed; there is no message
+                            // to report then.
+                            if (!isValidPosition(position)) {
+                                return;
+                            }
                             photoListener.onMessageClick(viewHolder, messages.get(position));
                         }
                     }
@@ -186,9 +230,12 @@
                                 Logger.verbose("MessageAdapter", "showImage");
                                 // Opens a popup over the whole message list, starting at the
                                 // tapped message's index and anchored at the tapped image.
-                                PictureShowPopTIM picturePop = new PictureShowPopTIM(viewHolder.getContext());
                                 int position = positionMapper == null ? viewHolder.getAdapterPosition() :
                                         positionMapper.getPosition(viewHolder);
+                                if (!isValidPosition(position)) {
+                                    return;
+                                }
+                                PictureShowPopTIM picturePop = new PictureShowPopTIM(viewHolder.getContext());
                                 picturePop.showPictures(messages, position);
                                 picturePop.showAt(v);
                             }
@@ -196,14 +243,9 @@
                 );
             }
             if (viewHolder.mMessageTime != null && chatType == ChatType.SIMPLE_CHAT_TYPE) {
-                // The first message always shows its time. Later messages show it only when at
-                // least 6 * 60 = 360 seconds passed since the previous one: 1000 then 1360 shows
-                // it, 1000 then 1359 hides it.
-                boolean needTime = position == 0;
-                if (!needTime) {
-                    BaseMessage prevMessage = getMessage(position - 1);
-                    needTime = message.getCreateTimeSeconds() - prevMessage.getCreateTimeSeconds() >= 6 * 60;
-                }
+                // See needsTime for the rule; neighbours of inserted, removed or changed messages
+                // are rebound by the mutation methods so this stays correct.
+                boolean needTime = needsTime(position);
                 // Visibility is set both ways because a recycled holder may still show a time from
                 // an earlier bind.
                 viewHolder.mMessageTime.setVisibility(needTime ? View.VISIBLE : View.GONE);
@@ -221,8 +263,118 @@
         return messages.size();
     }
 
+    /**
+     * Appends a message at the end, as for a newly sent or received one.
+     */
+    public void addMessage(BaseMessage message) {
+        insertMessages(messages.size(), Collections.singletonList(message));
+    }
+
+    /**
+     * Appends several messages at the end, keeping their order.
+     */
+    public void addMessages(List<? extends BaseMessage> newMessages) {
+        insertMessages(messages.size(), newMessages);
+    }
+
+    /**
+     * Puts older messages before the current first one, as when more history is loaded.
+     */
+    public void prependMessages(List<? extends BaseMessage> olderMessages) {
+        insertMessages(0, olderMessages);
+    }
+
+    /**
+     * Inserts newMessages so the first of them lands at position. The message that followed the
+     * insertion point gets a new predecessor, so it is rebound to recheck its time header.
+     */
+    public void insertMessages(int position, List<? extends BaseMessage> newMessages) {
+        if (position < 0 || position > messages.size()) {
+            throw new IndexOutOfBoundsException("insert position " + position + ", size " + messages.size());
+        }
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        messages.addAll(position, newMessages);
+        notifyItemRangeInserted(position, newMessages.size());
+        refreshTimeAt(position + newMessages.size());
+    }
+
     private BaseMessage getMessage(int position) {
         return messages.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < messages.size();
+    }
+
+    /**
+     * The first message always shows its time. Later messages show it only when at least
+     * TIME_HEADER_GAP_SECONDS (6 * 60 = 360) passed since the previous one: 1000 then 1360 shows
+     * it, 1000 then 1359 hides it.
+     */
+    private boolean needsTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        BaseMessage prevMessage = getMessage(position - 1);
+        return getMessage(position).getCreateTimeSeconds() - prevMessage.getCreateTimeSeconds() >= TIME_HEADER_GAP_SECONDS;
+    }
+
+    /**
+     * Rebinds the row at position, if there is one, so it recomputes its time header after its
+     * predecessor changed. Only simple chat shows time headers, so nothing is done otherwise.
+     */
+    private void refreshTimeAt(int position) {
+        if (chatType == ChatType.SIMPLE_CHAT_TYPE && isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the message at position. The message that moves into position gets a new
+     * predecessor, or becomes the first one, so it is rebound to recheck its time header.
+     */
+    public void removeMessageAt(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        refreshTimeAt(position);
+    }
+
+    /**
+     * Removes message if the adapter holds it, and reports whether it did.
+     */
+    public boolean removeMessage(BaseMessage message) {
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        removeMessageAt(position);
+        return true;
+    }
+
+    /**
+     * Puts message in place of the one at position. Its time may differ from the old one, so the
+     * next message is rebound as well.
+     */
+    public void setMessage(int position, BaseMessage message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+        refreshTimeAt(position + 1);
+    }
+
+    /**
+     * Redraws message after it changed in place, for example when a send finishes or fails.
+     * Returns false when the adapter does not hold it.
+     */
+    public boolean notifyMessageChanged(BaseMessage message) {
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        refreshTimeAt(position + 1);
+        return true;
     }
 
     @Override
